Path types for prerequisites, preassessment and completion share one column, yet nothing in the learning path model says which group a given value belongs to, so callers must compare against every constant. Let callers ask that directly, with each group's "none" value counting as a member.

The model puts three kinds of rule into a single path-type column. Each registered value pairs a stored long with a label, and the comment beside the constants says the three groups share that column. The grouping itself exists only in the constant names, labels, number ranges and comments. Code that holds a path type and only wants to know whether it is a prerequisite rule has to spell out every member of the group. The learning path manager already compares a path type against these constants one at a time, so the need is real, and a hand-written list is easy to leave one value short.

I want three static questions on the model, one per group, each taking the path type as a string. Static fits because callers often have only the string, perhaps read from a row, and no instance to ask. Testing the label's prefix would be shorter, but it would tie the answer to spelling and accept labels nobody registered. Comparing the stored numbers against ranges would suit the column, but callers work with the labels. Listing the constants by name keeps the answer exact.

Take a row whose path-type holds 2, which reads as prereq-suggested. Today the model offers nothing beyond the constants to compare it with; afterwards the prerequisite question answers true and the other two answer false. A made-up label such as prereq-other gets false from all three, as does null, because the comparison is called on the constant. The "none" values need a decision: PREREQ_NONE still describes the prerequisite side of a link, so it counts as a member, and the method comment has to say so, since a reader could expect the opposite.

The cost is that a value registered later must also be added to its group's method, so the comment by the constants should carry that reminder. A test should run every registered path type through all three questions and require exactly one true, then check null and an unknown label. Existing constants, constructors and validation need no change, so current callers are unaffected.

@@ -49,7 +49,8 @@
 	/**
 	 * Each add pairs a stored long with a label, so a row whose path-type holds 2 reads as
 	 * prereq-suggested. All three groups share one column, so their numbers must stay distinct
-	 * from each other.
+	 * from each other. A value added to a group must also be added to that group's method below:
+	 * isPrereqType, isPreassType or isCompletionType.
 	 */
 	public static final String PREREQ_REQUIRED	         = ENUM_PATH_TYPE.add((long)1, "prereq-required");
 	public static final String PREREQ_SUGGESTED     = ENUM_PATH_TYPE.add((long)2, "prereq-suggested");
@@ -90,6 +91,27 @@
 		set(TARGET_SCO_ID, targetScoId);
 	}
 
+	/**
+	 * Tells whether a path type is one of the prerequisite values. This and the two methods below
+	 * count the group's "none" value as a member and return false for null or an unknown value.
+	 */
+	public static boolean isPrereqType(String pathType)
+	{
+		return PREREQ_NONE.equals(pathType) || PREREQ_REQUIRED.equals(pathType)
+			|| PREREQ_SUGGESTED.equals(pathType) || PREREQ_HIDDEN.equals(pathType);
+	}
+
+	public static boolean isPreassType(String pathType)
+	{
+		return PREASS_NONE.equals(pathType) || PREASS_OPTIONAL.equals(pathType)
+			|| PREASS_BLOCKED.equals(pathType) || PREASS_HIDDEN.equals(pathType);
+	}
+
+	public static boolean isCompletionType(String pathType)
+	{
+		return COMPLETION_NONE.equals(pathType) || COMPLETION_REQUIRED.equals(pathType);
+	}
+
 	@Override
 	protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid
 	{
